The work-order list and the export can only be narrowed by the keyword test on t02001, t02002 and t02003. There is no way to limit either of them to a period, such as the orders created this month or between two days. Every export therefore holds the whole history for the account, even though each record stores its creation time in t02006.

Both the list and the export should accept an optional start date and end date that filter on t02006. A bare day should cover that whole day. Callers that pass no dates should get exactly what they get today.

Today, t02_04_00 reads three elements from ReceiveArray: a keyword, the value matched against t02001, and the t02007 scope. It builds a String[] Args that holds either the two key values or those plus three LIKE patterns. It then runs the select with the keyword clause appended. t02_04_02 works the same way with two elements: a keyword and the t02007 scope. Neither method looks at t02006. The insert method stamps t02006 with the current time in the form "yyyy-MM-dd HH:mm:ss". That column already carries everything needed to filter by period, but nothing exposes it.

The natural place for the new input is the same ReceiveArray both methods already take. For the list, the start date goes at index 3 and the end date at index 4. For the export, they go at indexes 2 and 3, directly after the elements each method already reads. Arrays of today's length never reach those indexes, so existing callers are untouched. I could add a second overload with explicit date parameters instead. But the class's convention is that these query methods are driven by a string array, and the keyword already follows the "" or "null" means "no filter" rule. I keep the dates in that same convention so a caller fills them exactly like the keyword.

The fixed String[] literals are the awkward part. With a keyword and two optional dates there are eight combinations, and spelling each one as its own array literal would be unreadable. I switch Args to a List<String> that grows in placeholder order: the key values first, then the three LIKE patterns if there is a keyword, then whichever date bounds are present. At the rawQuery call it becomes Args.toArray(new String[0]). The order matters because SQLite binds positionally. The keyword clause comes before the date clause in the SQL text, so the keyword values must be added before the date values, and the helper runs after the keyword branch for that reason.

The clause building is identical for both methods except for the starting index, so it goes into one private helper, t02_DateRange. It takes the array, the index of the start date, and the argument list. It returns the SQL fragment and appends the bound values. A missing element, a null element, "" or "null" leaves that side of the range open, so a caller can give only a start, only an end, or both. Each bound is trimmed before use so a stray space from a text field does not defeat the comparison.

The comparison is textual, because t02006 is stored as text. The stored format puts year, month, day, hour, minute and second in fixed-width order, so text order and time order agree. A start of "2024-03-01" compared with a stored "2024-03-01 08:00:00" is a proper prefix and therefore sorts lower. The condition t02006>="2024-03-01" then includes everything on that day, which is what a user means.

The end bound is the tricky one. A bare "2024-03-01" as the end would exclude "2024-03-01 08:00:00", because the longer string sorts higher. Users would lose the last day of their range. So when the end value is exactly ten characters long, the length of "yyyy-MM-dd", the helper appends " 23:59:59". Then "2024-03-01 23:59:59" still passes the <= test and the whole day is included. I only pad the ten-character case. If a caller passes a fuller timestamp, I take it literally rather than guess what they meant.

To compare the behaviour with examples, take the list call with {"", "100001", "C01"}. Today it runs "WHERE t02001=? and t02007=?" with args {"100001","C01"}. After the change the array has no index 3, the helper returns "" and adds nothing, so the SQL and args are identical. With {"pump", "100001", "C01", "2024-03-01", "2024-03-31"}, the query becomes the key test, then the three LIKE tests, then " and t02006>=? and t02006<=?". The args are {"100001","C01","%pump%","%pump%","%pump%","2024-03-01","2024-03-31 23:59:59"}. Today that same five-element array would silently ignore the last two elements and list every matching order regardless of date.

For the export, {"", "C01", "null", "2024-03-31"} yields " WHERE t02007=?  and t02006<=?" with args {"C01","2024-03-31 23:59:59"}. That is an open start and a closed end. The header and row writing are not touched, and neither are the file location nor the Toast on failure. Only which rows reach the file changes.

The edge cases I keep in mind are these. Rows whose t02006 is null never satisfy either comparison, so they drop out as soon as any bound is set. That is reasonable, since they have no date to be in range. The update method writes whatever t02006 the caller supplies rather than a fresh time. A record edited with a differently formatted value could compare oddly, but that is existing data and the filter treats it consistently as text. A start later than the end simply returns nothing, which is correct, not an error. A malformed date is not rejected. It compares as text and the query still runs, matching the forgiving style of the keyword, which is also passed through as typed.

The comments have to follow the code. The list method's note that it "expects at least three elements" stays true, but it now names the optional fourth and fifth. The export's note that "only two elements are read" becomes "only two are required". The class header mentions the shared date range next to the shared keyword filter, and the javadocs of both methods describe the new positions so a caller knows where to put the dates.

A test should pin down several things. Omitting the dates returns the same rows as before. A bare end date includes records stamped late on that day. A start-only filter excludes earlier records. A keyword and a date range together bind in the right order. The way to check the order is to use a keyword that would match rows outside the range and confirm that those rows do not appear. Passing "null" or "" in either date slot should behave exactly like leaving it out.

@@ -3,7 +3,8 @@
  * reads, updates and deletes to a record number t02000 or to t02001, always together with t02007.
  * Inserting picks the next record number from the highest stored one, stamps the current time into
  * t02006, and may raise a counter in cmsd_t01. The list and export queries share the same optional
- * keyword filter, which adds a LIKE test on t02001, t02002 and t02003. The export writes the
+ * keyword filter, which adds a LIKE test on t02001, t02002 and t02003, and the same optional
+ * date range on t02006, given as a start and an end date. The export writes the
  * matching rows as tab-separated text into the public Downloads folder.
  */
 package com.lantaza.gxcw.datasever;
@@ -132,13 +133,16 @@
    	
     /**
 	 * 查询记录
+	 * @param ReceiveArray keyword, t02001 value, t02007 value, then an optional start date and an
+	 *        optional end date on t02006
 	 * @return List<Machine_02> 
 	 */
 	public List<Machine_02> t02_04_00(String[] ReceiveArray) {
 		List<Machine_02> persons = new ArrayList<Machine_02>();
 		try {
 			// Expects at least three elements; a shorter array throws inside the try, shows a
-			// Toast, and returns an empty list.
+			// Toast, and returns an empty list. Elements 3 and 4 are an optional start and end
+			// date on t02006.
 			String KeyWord=ReceiveArray[0];
 			// This second element is matched against column t02001, not t02000.
 			String RecordId=ReceiveArray[1];
@@ -146,20 +150,24 @@
 
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();	//connection
 
-			String[] Args;
+			List<String> Args=new ArrayList<String>();
+			Args.add(RecordId);
+			Args.add(CompanyId);
 			// An empty keyword or the text "null" adds no filter; otherwise the keyword "ab"
 			// becomes "%ab%", bound three times after the two key values in placeholder order.
-			if(KeyWord.equals("")||KeyWord.equals("null")){KeyWord="";Args=new String[]{RecordId,CompanyId};}
+			if(KeyWord.equals("")||KeyWord.equals("null")){KeyWord="";}
 			else{String Like="%"+KeyWord+"%";
 				KeyWord=" and (t02001 like ?" +
 					" or t02002 like ?" +
 					" or t02003 like ?" +
 					")";
-				Args=new String[]{RecordId,CompanyId,Like,Like,Like};}
+				Args.add(Like);Args.add(Like);Args.add(Like);}
+			// The date bounds are bound after the keyword values, matching their placeholders.
+			String DateRange=t02_DateRange(ReceiveArray,3,Args);
 			
 			Cursor cursor = db.rawQuery("select * from cmsd_t02 "
-					+ " WHERE t02001=? and t02007=? " + KeyWord +" order by t02_id asc",
-					Args);
+					+ " WHERE t02001=? and t02007=? " + KeyWord + DateRange +" order by t02_id asc",
+					Args.toArray(new String[0]));
 			// Rows come in ascending t02_id order.
 			while(cursor.moveToNext()){	//record data
 				// Each null column becomes "", so returned objects never hold null fields.
@@ -209,22 +217,27 @@
 	
 	/**
 	 * 导出记录
+	 * @param ReceiveArray keyword, t02007 value, then an optional start date and an optional end
+	 *        date on t02006
 	 */
 	public void t02_04_02(String[] ReceiveArray) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			String KeyWord=ReceiveArray[0];
-			// Only two elements are read, and the export is scoped by t02007 alone.
+			// Only two elements are required, and the export is scoped by t02007 alone; elements
+			// 2 and 3 are an optional start and end date on t02006.
 			String UserId=ReceiveArray[1];
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();	//connection
-			String[] Args;
-			if(KeyWord.equals("")||KeyWord.equals("null")){KeyWord="";Args=new String[]{UserId};}
+			List<String> Args=new ArrayList<String>();
+			Args.add(UserId);
+			if(KeyWord.equals("")||KeyWord.equals("null")){KeyWord="";}
 			else{String Like="%"+KeyWord+"%";
 				KeyWord=" and (t02001 like ?" +
 					" or t02002 like ?" +
 					" or t02003 like ?" +
 					")";
-				Args=new String[]{UserId,Like,Like,Like};}
+				Args.add(Like);Args.add(Like);Args.add(Like);}
+			String DateRange=t02_DateRange(ReceiveArray,2,Args);
 			
 			//生成标题
 			{
@@ -265,7 +278,7 @@
 			
 			//生成正文
 			Cursor cursor = db.rawQuery("select * from cmsd_t02 "
-					+ " WHERE t02007=? " + KeyWord + " order by t02_id asc",Args);
+					+ " WHERE t02007=? " + KeyWord + DateRange + " order by t02_id asc",Args.toArray(new String[0]));
 			// Each row writes eight fields, each followed by a tab, then a newline.
 			while(cursor.moveToNext()){	//record data
 				// Carriage returns and line feeds are removed so each record stays on one output
@@ -309,6 +322,33 @@
 	}
 	
 	/**
+	 * 日期范围
+	 * Reads an optional start date at ReceiveArray[StartIndex] and an optional end date at
+	 * ReceiveArray[StartIndex+1]; a missing element, "" or "null" leaves that side open. The
+	 * bounds are compared as text with t02006, which holds "yyyy-MM-dd HH:mm:ss", so a bare day
+	 * works as a start, and a bare day as the end is widened to the last second of that day.
+	 * The bound values are appended to Args in placeholder order.
+	 */
+	private String t02_DateRange(String[] ReceiveArray,int StartIndex,List<String> Args){
+		String Range="";
+		String StartDate="";
+		String EndDate="";
+		if(ReceiveArray.length>StartIndex&&ReceiveArray[StartIndex]!=null){StartDate=ReceiveArray[StartIndex].trim();}
+		if(ReceiveArray.length>StartIndex+1&&ReceiveArray[StartIndex+1]!=null){EndDate=ReceiveArray[StartIndex+1].trim();}
+		if(!StartDate.equals("")&&!StartDate.equals("null")){
+			Range+=" and t02006>=?";
+			Args.add(StartDate);
+		}
+		if(!EndDate.equals("")&&!EndDate.equals("null")){
+			//只有日期时包含当天全部记录
+			if(EndDate.length()==10){EndDate+=" 23:59:59";}
+			Range+=" and t02006<=?";
+			Args.add(EndDate);
+		}
+		return Range;
+	}
+	
+	/**
 	 * 判断记录是否存在
 	 */
 	public boolean Ist02000(String RecordId,String CompanyId) {
